When the video list cannot be loaded, for example when the device was offline or the request failed, the empty screen is a dead end. Tapping it should ask the server again, so a celebrity can recover without leaving and reopening the screen.

Today `load` ends on the empty layout in three cases. It does so when the device is offline, when the call fails, and when the server answers with an empty list. In each case it sets `noDataLayout` visible and `container` gone. `noDataLayout` has no click handling. The only built-in way to retry is the pull-to-refresh gesture on `swipeRefreshLayout`, and the empty layout probably sits outside what that gesture covers. After a failed first load, the screen offers nothing to tap.

I want the empty layout to be tappable and to run `load` again. I prefer this to adding a retry button to the offline dialog, which would need a new string resource. It would also only cover the offline case, not `onFailure` or an empty reply. The click listener belongs in `initViews`, next to where `noDataLayout` is bound. The retry itself goes in a small private method, so the listener stays a one-liner.

The retry must not start a second request while one is pending. `load` never shows `progressBar` itself, and every path of `load` hides it once a reply or failure arrives. So a visible `progressBar` or an active refresh means a call is in flight, and the tap is ignored. Otherwise the retry clears `data`, notifies `adapter`, shows `progressBar` and calls `load`.

I deliberately leave `noDataLayout` visible during the retry. `onResponse` changes the list and empty-layout visibility only when status is 200 with data. If `noDataLayout` were hidden first, a 400 or unsuccessful HTTP reply would leave a blank screen. With it kept visible, those cases still end on the empty layout.

`data` is probably already empty whenever the empty layout is showing. Clearing it anyway keeps `data.addAll` in `onResponse` from ever stacking results, because a retry is not a refresh and does not clear there.

Take a first load while offline: `data` is empty and the empty layout shows. Today a tap does nothing. With the change, back online, the tap shows the spinner. A reply holding two videos then leaves `data` with 2 items and shows `container`. An empty reply keeps the empty layout. A second tap while the spinner is up does nothing. A test should pin down both of these outcomes, and that a second tap during loading issues no second call.

@@ -182,6 +182,20 @@
         });
     }
 
+    /**
+     * Runs load again from the empty layout. The empty layout stays visible until a reply replaces
+     * it, so a failed retry still ends on it rather than on a blank screen.
+     */
+    private void retryFromEmptyState() {
+        // A visible progress bar or an active refresh means a request is still on its way.
+        if (progressBar.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing())
+            return;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        load();
+    }
+
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         swipeRefreshLayout = binding.swipeRefreshLayout;
@@ -194,6 +208,8 @@
         container.setLayoutManager(layoutManager);
         container.setAdapter(adapter);
         progressBar = binding.loading;
+        // The empty layout may lie outside the refresh gesture, so a tap on it asks the server again.
+        noDataLayout.setOnClickListener(v -> retryFromEmptyState());
 
         // Snap the current video to the center
         new PagerSnapHelper().attachToRecyclerView(container);
